When a proximity notification fires, the phone always vibrates for half a second, and the app cannot lengthen it or silence it. Let the app choose the length for these notifications, with zero or less meaning no vibration. Unless changed, it should stay at half a second.

Today onNotify calls doing(0), and the comment in doing spells out the result: a length of zero or less falls back to 500 milliseconds. So every proximity notification gives the same 500 ms buzz. doing already accepts a length, but onNotify never hands it a useful one. A driver on a noisy road may need a longer signal, and another may want none, and neither can be arranged short of subclassing the notifier.

I want a public static value that onNotify reads each time it fires, sitting next to GpsSpace, which is already a plain public static interval in milliseconds. That matches how this class is tuned, and a change takes effect at the next notification without setting the watched point again. I could instead change what zero means inside doing, but doing is public and its documented fallback is something a direct caller may depend on. The decision to stay quiet therefore belongs in onNotify, and doing keeps its rule.

Passing the value straight through would be wrong for the off case, because doing(0) vibrates for 500 ms. onNotify has to check for a positive value first. I also copy the static into a local before checking, since the callback may arrive on a different thread from the one changing the setting, and a second read could turn a fresh 0 into a 500 ms buzz. One small difference remains: at the default, doing now receives 500 rather than 0, which only a subclass overriding doing would notice. The comment saying onNotify passes 0 has to be corrected too.

With nothing configured, a notification leads to doing(0) and 500 ms now, and to doing(500) and the same 500 ms afterwards. With the value at 1500 it becomes doing(1500), and with 0 doing is not called at all. A test should pin those three cases, plus a direct doing(0) still giving 500, and should restore the static afterwards because it is shared.

@@ -31,6 +31,13 @@
 	 * option, so a change only affects options built afterwards.
 	 */
 	public static int GpsSpace = 15*1000;	//15秒定位一次
+
+	/**
+	 * Vibration length in milliseconds for a proximity notification, read by NotifyLister each
+	 * time one arrives, so a change applies from the next notification on. Zero or a negative
+	 * value turns the vibration off.
+	 */
+	public static int NotifyVibrate = 500;	//接近提醒震动时长
 	
 	/**
 	 * Creates the instance on the first call; every later call returns that same object.
@@ -282,12 +289,16 @@
 	public static class NotifyLister extends BDNotifyListener{
 		@Override
 		public void onNotify(BDLocation mlocation, float distance){
-			doing(0);
+			// Read once, so a change made meanwhile cannot slip a zero past the check; doing
+			// would turn that zero into 500.
+			int vibrate = NotifyVibrate;
+			if (vibrate > 0)
+				doing(vibrate);
 		}
 		public void doing(int longTime){
 			// Vibrates for longTime milliseconds, or 500 when longTime is zero or negative;
-			// onNotify passes 0, so each notification gives 500. Nothing happens until a context
-			// is set.
+			// onNotify passes NotifyVibrate and skips the call when that is not positive. Nothing
+			// happens until a context is set.
 			if (mContext == null)
 				return;
 			Vibrator vibrator =(Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
